The top-up screen tests cover the happy path of the real-name gate and a few pay results, but several cases go unchecked. Nothing shows that approving one card's real name leaves other cards gated, or that a rejected audit blocks the top-up and tells the user why. Nothing shows that the number follows the card type picked last. Nothing shows that UnionPay without a payer, or a WeChat error result, leaves nothing paid. The UnionPay payer is also static and stays set after the test that sets it, so later tests can pay by accident. These cases should be covered, and every test should start without a payer.

The class drives the cloud recharge screen end to end. It fills the card type popup, the number field and the money and pay-type lists, then reads toasts, alert dialogs and the server's top-up totals. Today it has four tests. They cover input refusals, a real-name flow followed by a cancelled Alipay payment, a paid UnionPay top-up that reaches the success page, and WeChat cancel versus ERR_OK arriving on RxBus. Each of these is a success path or a single branch. The branches next to them, where a wrong answer would cost the user money or let a card through, are not pinned.

The first weakness is shared state. paidTopUpShowsSuccessPageThatClosesTheScreen assigns UPPayAssistEx.payer = server.orders::pay, and nothing puts it back. The field is static. Any test that runs later and pays through UnionPay, meaning any test that picks no pay type, therefore finds a payer that marks server orders paid. That server is probably a fresh one per test, so the stale method reference points at an old server. A result like that depends on test order. The header comment already says payment success "depends on which pay control has a payer set", so each test has to start from a known state. I add an @After method that sets the payer back to null and note this in the header. Setting null matches the state the Alipay test relies on, where no payer is set and the control answers cancel. I clear it after each test rather than before, so the test that sets it also cleans up. Clearing in open() would also work, but it would hide where the state comes from.

The second gap is the card number the screen builds. refusesEachMissingInput checks that 普通卡 shows the prefix 514040210. The other tests imply the 成人月票卡 prefix is 514040211, because its full number 5140402111234567 is that prefix plus the typed 1234567. No test switches types, though. A screen that cached the first prefix would pass every current test. It would still send the wrong number to the real-name screen and to payment. The new test fills 普通卡, checks tv_cardno reads 514040210, picks 成人月票卡, checks 514040211, and submits. The real-name prompt must then carry cardNo 5140402111234567. Under the present tests nothing fails if the intent still carries 5140402101234567. With the new test it must. The switch might clear the typed digits or the chosen amount, so the test types the digits again and picks money position 0 before submitting. That way it checks only the prefix and does not guess how the form resets.

The third gap is the real-name gate's scope. topUpGoesThroughRealNameThenCancelledPayKeepsTheForm approves the same number it then submits. If the gate only checked "this user has an approved real name", that test would still pass. The new test applies and approves a real name for 5140402111234567, then fills 普通卡, which gives 5140402101234567, and submits. The answer must be the same prompt the first submit gets today, "根据相关规定，充值需要验证身份信息，请完成实名认证". The started intent must carry the 普通卡 number, and nothing may be topped up for it. All of this reuses messages and server calls the file already asserts, so it adds no new assumptions about wording.

The fourth gap is rejection. server.realNames.audit takes an approval flag and a reason, and every call today passes true and an empty reason. The false branch is never used. Since the call takes a reason, the screen probably shows it to the user. The rejected-audit test approves nothing and rejects 5140402111234567 with the reason 身份证照片不清晰. It then sets a payer on purpose and submits. Setting the payer matters. Without it, a screen that wrongly went on to payment would still top up nothing, and the test would pass for the wrong reason. With the payer set, a leak through the gate would show as a nonzero total. The test asserts that the alert's message contains the reason. It then presses the positive button and requires the success page to be absent, the submit button to be shown, and zero topped up.

For that assertion the test needs the alert's text, not only a check against a known string, and confirm today only waits for one exact message. I split confirm into a lookup and the press. The lookup returns the message of the latest dialog if it is a showing AlertDialog, and null otherwise. A waiting variant returns the first such message. confirm keeps its behaviour. It waits until the lookup equals the expected text, presses BUTTON_POSITIVE and idles the main looper as before. The instanceof check that skips the progress dialog moves into the lookup together with its comment. It would be simpler to grab ShadowDialog.getLatestDialog() directly in the new test, but then the progress dialog could be read while the server call runs. That is exactly what the existing comment warns about.

One edge case applies to the waiting lookup. realName ends with confirm("实名认证提交成功!"), which presses the button. That dismisses the success alert, so it no longer counts as showing, and the lookup in the rejection test cannot pick it up as a stale alert. The new alert only appears after submit.

The fifth gap is UnionPay without a payer. The paid test shows UnionPay is the default when no pay type is picked and that a payer makes it succeed. The opposite case is untested: same card, same money position 0, no payer. With the @After reset in place this test is order-independent, because the payer is null whenever it starts. It waits for either the pay-fail or the pay-cancel toast. The Alipay case answers cancel with cloudrecharge_pay_fail, and I do not want to assume which string UnionPay's cancel maps to. Waiting for any toast would be too loose, since the real-name screen might toast during realName and the wait would end before payment ran. After the toast it asserts the form is still there, with no success page and 0 topped up. Under the present lines, if an earlier test had left the payer set, this order would have been paid and shown 17000. That is the leak the reset closes.

The sixth gap is WeChat errors. weChatPayResultSwitchesOnlyWhenPaid checks ERR_USER_CANCEL and ERR_OK. It does not check a plain failure such as ERR_COMM. A handler that treated every non-cancel code as success would pass it. The new test posts a PayResp with ERR_COMM and idles the main looper so the RxBus delivery runs. It then checks that btn_submit_success is absent and btn_submit is shown. I deliberately do not assert a specific toast there, because which string a generic WeChat error shows is not settled by anything in this class. The check that matters is that no success page appears.

For example inputs, take the rejection test. Today the closest behaviour the file checks is audit("5140402111234567", true, "") followed by a paid submit, which leaves 17000 topped up. With audit(..., false, "身份证照片不清晰") and the same payer, the new expectation is an alert mentioning 身份证照片不清晰, the form still showing, and toppedUp at 0. For the type switch, picking 普通卡 then 成人月票卡 must turn tv_cardno from 514040210 into 514040211. The real-name intent must then carry 5140402111234567, not 5140402101234567.

The imports grow by assertNull and org.junit.After. Both come from JUnit, which the class already uses. No new library calls come in. PayResp, BaseResp.ErrCode, RxBus, UPPayAssistEx.payer, server.realNames.audit, server.cloudCards.toppedUp and server.orders::pay are all already used the same way. BaseResp.ErrCode.ERR_COMM belongs to the same constants class as the codes already referenced.

Nothing existing is loosened. Every current assertion stays, and confirm still waits for the exact message and still skips the progress dialog. The helpers keep their names and signatures, and the realName, fill, pick and pickCardType helpers are reused as they are. The new tests reuse the same phone login and the same typed digits, so the number arithmetic matches the existing comments.

The reset probably changes nothing for the current tests in isolation. It only removes the dependence on the order they run in, which is what lets the UnionPay-without-payer test mean something.

@@ -4,11 +4,13 @@
  * popup, the number field, and the money and pay-type lists, then submit. Results are read from
  * toasts, alert dialogs and the server's top-up totals. A top-up goes through only after the
  * card's real name is applied through RealNameActivity and approved with a server audit. Whether
- * payment succeeds depends on which pay control has a payer set.
+ * payment succeeds depends on which pay control has a payer set. The UnionPay payer is static,
+ * so it is cleared after every test.
  */
 package com.prinolix.qrcode.hubei_suizhou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.unionpay.UPPayAssistEx;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +54,12 @@
         activity = Robolectric.setupActivity(ActivityCloudRechargeCard.class);
     }
 
+    @After
+    public void clearPayer() {
+        // The UnionPay payer is static and would otherwise mark orders paid in later tests.
+        UPPayAssistEx.payer = null;
+    }
+
     @Test
     public void refusesEachMissingInput() {
         // Inputs are checked in order: card type, number entered, number length, amount. Each
@@ -73,6 +82,22 @@
     }
 
     @Test
+    public void numberFollowsTheLastPickedCardType() {
+        // Switching the type after typing swaps the prefix in tv_cardno, and the number sent to
+        // real name is built from the new prefix, not the one shown while typing.
+        fill("普通卡", 1);
+        assertEquals("514040210", ((TextView) activity.findViewById(R.id.tv_cardno)).getText().toString());
+        pickCardType("成人月票卡");
+        assertEquals("514040211", ((TextView) activity.findViewById(R.id.tv_cardno)).getText().toString());
+        // The rest and the amount are entered again in case the switch reset them.
+        ((EditText) activity.findViewById(R.id.et_cardno_left)).setText("1234567");
+        pick(R.id.gvmoney, 0);
+        submit();
+        confirm("根据相关规定，充值需要验证身份信息，请完成实名认证");
+        assertEquals("5140402111234567", shadowOf(activity).getNextStartedActivity().getStringExtra("cardNo"));
+    }
+
+    @Test
     public void topUpGoesThroughRealNameThenCancelledPayKeepsTheForm() throws Exception {
         fill("普通卡", 1);
         submit();
@@ -92,6 +117,35 @@
         waitFor(() -> activity.getString(R.string.cloudrecharge_pay_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.findViewById(R.id.btn_submit).isShown());
         assertEquals(0, server.cloudCards.toppedUp("5140402101234567"));
+    }
+
+    @Test
+    public void realNameOfOneCardDoesNotCoverAnother() throws Exception {
+        // The 成人月票卡 number is approved, then the 普通卡 number is submitted. The gate is per
+        // card, so it asks for a real name again, for the 普通卡 number.
+        realName(new Intent(activity, RealNameActivity.class).putExtra("cardNo", "5140402111234567"));
+        server.realNames.audit("5140402111234567", true, "");
+        fill("普通卡", 1);
+        submit();
+        confirm("根据相关规定，充值需要验证身份信息，请完成实名认证");
+        assertEquals("5140402101234567", shadowOf(activity).getNextStartedActivity().getStringExtra("cardNo"));
+        assertEquals(0, server.cloudCards.toppedUp("5140402101234567"));
+    }
+
+    @Test
+    public void rejectedRealNameBlocksTopUpAndShowsTheReason() throws Exception {
+        realName(new Intent(activity, RealNameActivity.class).putExtra("cardNo", "5140402111234567"));
+        server.realNames.audit("5140402111234567", false, "身份证照片不清晰");
+        fill("成人月票卡", 0);
+        // A payer is ready, so a submit that got past the gate would top up and be caught below.
+        UPPayAssistEx.payer = server.orders::pay;
+        submit();
+        String message = alertMessage();
+        assertTrue(message, message.contains("身份证照片不清晰"));
+        pressPositive();
+        assertNull(activity.findViewById(R.id.btn_submit_success));
+        assertTrue(activity.findViewById(R.id.btn_submit).isShown());
+        assertEquals(0, server.cloudCards.toppedUp("5140402111234567"));
     }
 
     @Test
@@ -111,6 +165,24 @@
         assertEquals(17000, server.cloudCards.toppedUp("5140402111234567"));
         activity.findViewById(R.id.btn_submit_success).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unionPayWithoutPayerLeavesNothingToppedUp() throws Exception {
+        // Same card and amount as the paid case, but the UnionPay control has no payer, so the
+        // order stays unpaid and the form stays in place.
+        realName(new Intent(activity, RealNameActivity.class).putExtra("cardNo", "5140402111234567"));
+        server.realNames.audit("5140402111234567", true, "");
+        fill("成人月票卡", 0);
+        submit();
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return activity.getString(R.string.cloudrecharge_pay_fail).equals(toast)
+                    || activity.getString(R.string.cloudrecharge_pay_cancel).equals(toast);
+        });
+        assertNull(activity.findViewById(R.id.btn_submit_success));
+        assertTrue(activity.findViewById(R.id.btn_submit).isShown());
+        assertEquals(0, server.cloudCards.toppedUp("5140402111234567"));
     }
 
     @Test
@@ -124,6 +196,17 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         RxBus.getInstance().post(resp);
         waitFor(() -> activity.findViewById(R.id.btn_submit_success) != null);
+    }
+
+    @Test
+    public void weChatPayErrorKeepsTheForm() {
+        // An error result, unlike ERR_OK, must not bring up the success page.
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        RxBus.getInstance().post(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.btn_submit_success));
+        assertTrue(activity.findViewById(R.id.btn_submit).isShown());
     }
 
     private void submit() {
@@ -183,13 +266,27 @@
 
     /** Waits for the app's alert (not the progress dialog) with this message and presses its button. */
     private static void confirm(String message) {
+        waitFor(() -> message.equals(shownAlertMessage()));
+        pressPositive();
+    }
+
+    /** Waits for the app's alert (not the progress dialog) and returns its message. */
+    private static String alertMessage() {
+        waitFor(() -> shownAlertMessage() != null);
+        return shownAlertMessage();
+    }
+
+    /** The message of the latest dialog if it is the app's alert and showing, otherwise null. */
+    private static String shownAlertMessage() {
         // The instanceof check skips the progress dialog, which can be the latest dialog while a
         // server call runs.
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof AlertDialog && d.isShowing()
-                    && message.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        });
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || !d.isShowing()) return null;
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses the positive button of the latest alert. */
+    private static void pressPositive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Idling runs the button's work before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
